createTables leaves a table that already exists exactly as it is, so when an entity class gains a field, installed databases never get the matching column. The only way to pick it up is to drop the table and lose its rows.

Please add TableManager.updateTables(db, clazzs), taking the same arguments as createTables. It should create tables that do not exist, and give existing ones a column for each annotated field they lack, keeping the stored rows. It must not remove, rename or retype any column. createTables itself should keep behaving as it does today.

Today createTables does one thing per class: it executes whatever createSql returns, which is a CREATE TABLE IF NOT EXISTS statement. The comment above that call already admits the consequence. If the table is there, SQLite treats the statement as a no-op, and a field added to the entity since then has no column behind it. Nothing fails at that moment. The mismatch probably surfaces later, when some query or insert names a column the table never received.

Take an entity whose table is t_city, created when it only had id and name, and suppose a field annotated with the column name level and the type INTEGER is added. Calling createTables now leaves t_city with id and name. With updateTables the same create statement runs first and still does nothing, then the existing columns are read as id and name, and the one statement that follows is ALTER TABLE t_city ADD COLUMN level INTEGER. A second call finds level present and issues no ALTER at all, so the operation can safely be repeated.

I want this as a separate method and not as new behaviour inside createTables. The database helper and the table helper both call createTables, and they get a plain creation step from it. Silently altering tables there would add a schema read for every class to each of those calls and could raise errors where none occur now. A caller that wants the upgrade, most likely an upgrade hook, can ask for it by name with the same two arguments.

The other route the class suggests is dropping the tables and creating them again. That does produce the right columns, but it throws away every stored row, which is the very cost I am trying to avoid. Copying rows through a temporary table would also handle removed or retyped columns, yet it is much heavier and has to guess how old values map to new ones. Adding a column is the one schema change that needs no such guess, so I keep to that and leave columns that no longer have a field alone.

To learn what a table has, I read PRAGMA table_info and collect the name column. Because updateTables calls createTables first, the table exists by the time I ask, and a freshly created one already has every column, so it simply falls through the loop. That also means there is no separate check for a missing table. The cursor is closed in a finally block, since a failure while reading should not leak it.

Column names in SQLite are not case-sensitive, but a plain Java set is. If the table holds Name and the annotation says name, an ordinary lookup reports it as missing, and the resulting ALTER fails with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the comparison agree with SQLite for ordinary names. A name written with quote characters inside the annotation would still not match what the pragma returns; I accept that, as the names are otherwise used exactly as given.

The text for a single column currently lives inside createSql, where it is appended piece by piece: the name, a space, then the primary key clause, the explicit type or the result of columnType. ALTER TABLE needs exactly that text, and two copies would drift apart. I therefore move it into one helper used by both paths, keeping the order of precedence, so an @Id field still wins over any type or length. For an @Id field named id the output remains id INTEGER PRIMARY KEY AUTOINCREMENT, so the create statement keeps the same text.

SQLite does limit what can be added. It refuses a PRIMARY KEY column, so an entity that gains an @Id field on an existing table makes execSQL throw. An explicit type containing NOT NULL without a default is refused as well. I let those exceptions reach the caller and do not skip the column, because skipping would hide the same mismatch this method exists to remove. Any columns added before the failure are picked up as existing on the next run, unless a surrounding transaction rolls them back.

Rows that are already stored get NULL in a new column, unless the annotation's type text carries a DEFAULT. That is a visible effect for readers of old rows, so I say so in a comment beside the statement. The comment in createTables should also point to the new method, and the description at the top of the file should mention it.

A test should create a table with fewer columns than the entity, insert a row, call updateTables, and check that the row survives and the new column reads as NULL. It should then call it again and expect no error. Further cases worth pinning are a missing table, a column whose name differs only in case, a leftover column that must remain, and a new @Id field that must throw. One check on createTables should confirm that it still leaves an existing table alone.

@@ -2,10 +2,12 @@
  * Builds CREATE TABLE and DROP TABLE statements by reflection over entity classes. A class's table
  * name comes from its @Table annotation, or from its simple name. Its columns come from its fields
  * that carry @Column. Both createTables and dropTables run one statement per class, in array
- * order, on the database they are given.
+ * order, on the database they are given. updateTables creates missing tables too, and adds to
+ * existing ones the columns they lack. It never drops, renames or retypes a column.
  */
 package com.belbetro.xiaozhenai.db.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belbetro.xiaozhenai.db.annotation.Column;
@@ -13,9 +15,11 @@
 import com.belbetro.xiaozhenai.db.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 按实体类上的 @Table/@Column/@Id 建表、删表
+ * 按实体类上的 @Table/@Column/@Id 建表、补列、删表
  */
 public class TableManager {
 
@@ -23,7 +27,27 @@
         for (Class<?> clazz : clazzs) {
             // CREATE TABLE IF NOT EXISTS leaves an existing table, and its data and columns,
             // untouched, so a changed entity is not applied to a table that already exists.
+            // Use updateTables to add the columns of new fields.
             db.execSQL(createSql(clazz));
+        }
+    }
+
+    /**
+     * 建表, 并给已存在的表补上实体类新增字段的列, 原有数据保留
+     */
+    public static void updateTables(SQLiteDatabase db, Class<?>[] clazzs) {
+        createTables(db, clazzs);
+        for (Class<?> clazz : clazzs) {
+            String tableName = getTableName(clazz);
+            Set<String> existing = columnNames(db, tableName);
+            for (Field field : clazz.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && !existing.contains(column.name())) {
+                    // Stored rows get NULL unless the column's type text has a DEFAULT. SQLite
+                    // cannot add a PRIMARY KEY column, so a new @Id field throws here.
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnSql(field, column));
+                }
+            }
         }
     }
 
@@ -62,17 +86,33 @@
                 sb.append(", ");
             }
             first = false;
-            sb.append(column.name()).append(' ');
-            // @Id takes precedence over any type or length on the same @Column.
-            if (field.isAnnotationPresent(Id.class)) {
-                sb.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else if (column.type().length() > 0) {
-                sb.append(column.type());
-            } else {
-                sb.append(columnType(field.getType(), column.length()));
-            }
+            sb.append(columnSql(field, column));
         }
         return sb.append(')').toString();
+    }
+
+    private static String columnSql(Field field, Column column) {
+        // @Id takes precedence over any type or length on the same @Column.
+        if (field.isAnnotationPresent(Id.class)) {
+            return column.name() + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        String type = column.type().length() > 0 ? column.type() : columnType(field.getType(), column.length());
+        return column.name() + " " + type;
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String columnType(Class<?> type, int length) {
